The pay-offer tests only cover the stage-3 shop's money offer being turned down with the right soft key. Nothing checks that the same offer, answered with the fire key (reported unpaid), also leaves the player in that shop with no money and no purchase.

In `f_shopMoneyOffer`, the hero stands in the stage-3 inn keeper's shop with `gold` set to 0. The test presses FIRE up to three times while `currentScreen` is 20 to try to buy. That should open offer 4, which is then refused with `SOFT_RIGHT`. After that it checks that the screen is back at 20 and that the menu `screenId` is 18. Offer 4 is never answered with FIRE. Elsewhere in the file, only the title offer and the revive offer take that path, and both assert the `UNPAID` message. So the shop offer has not been shown to survive an unpaid answer and return to the shop.

I want a follow-on case, `g_shopMoneyOfferAnsweredUnpaid`. Tests run in name order, so this one starts where `f` leaves off: in the shop on screen 20. It tries to buy again with no money, answers offer 4 with FIRE, and then asserts four things: the `UNPAID` message, `screenId` still 18, `gold` still 0, and, through `offer`, no change to `purchased` and `paidFlags[4]` false. The buying loop would otherwise appear twice, so I move it into a small helper next to `die()`. The helper zeroes `gold` itself so each case stands alone, and `f` calls it too. `f` already zeroes `gold` before it places the hero at the keeper, so zeroing again inside the helper changes nothing for `f`. I prefer this to adding a FIRE branch inside `offer`, because `offer` is shared with offers whose follow-up differs, such as the message box that `a` and `c` dismiss.

Edge cases: the new case first waits for screen 20, so it reports clearly if `f` left the game somewhere else. The loop stops as soon as the screen leaves 20, so if the offer opens on the first press, no further FIRE is sent into the offer. I deliberately do not dismiss the message afterwards. The dismissal key's effect inside the shop is probably the same as after the title offer, but that is unverified, and no later test depends on it.

Example: `f` on its own behaves exactly as before. In the shop with gold 0, one of up to three FIRE presses opens screen 24 with entry 4, and `SOFT_RIGHT` returns to 20 with `screenId` 18. In `g`, the same presses open entry 4, and FIRE returns to 20. The message then reads the `UNPAID` text, `gold` is 0, and `purchased` matches its copy taken before the key press.

@@ -30,6 +30,14 @@
 
     static void die() {
         GameCanvas.player.attributes[0] = 0;
+    }
+
+    // in the shop (screen 20) with no money: buying opens the money offer
+    static void buyWithoutMoney() {
+        GameCanvas.player.gold = 0;
+        for (int i = 0; i < 3 && GameCanvas.currentScreen == 20; i++) {
+            GameDriver.press(GameDriver.FIRE);
+        }
     }
 
     @Test
@@ -131,10 +139,19 @@
         }
         SaveTest.choose(0);
         GameDriver.check(GameDriver.waitScreen(20, 3000), "shop");
-        for (int i = 0; i < 3 && GameCanvas.currentScreen == 20; i++) {
-            GameDriver.press(GameDriver.FIRE);
-        }
+        buyWithoutMoney();
         offer(4, GameDriver.SOFT_RIGHT, 20);
         assertEquals(18, ((Integer) GameDriver.field(GameMenu.class, "screenId")).intValue());
     }
+
+    // the same money offer answered with the fire key: unpaid, still no money, the shop again
+    @Test
+    public void g_shopMoneyOfferAnsweredUnpaid() {
+        GameDriver.check(GameDriver.waitScreen(20, 3000), "shop");
+        buyWithoutMoney();
+        offer(4, GameDriver.FIRE, 20);
+        assertEquals(UNPAID, message());
+        assertEquals(18, ((Integer) GameDriver.field(GameMenu.class, "screenId")).intValue());
+        assertEquals(0, GameCanvas.player.gold);
+    }
 }
